The support settings screen only listens for environment data the first time the fragment is created. The listening is set up during fragment creation, but it is torn down every time the view is destroyed. When the screen goes onto the back stack and comes back, its view is rebuilt without a new subscription. From then on the screen gets no environment updates.

Listening should follow the view's lifetime. It should start each time the view is created and stop when the view goes away. A returning screen should get the current environment data at once and keep receiving changes.

Today onCreatePreferences does three things. It fetches the IntercomSyncManager from AppSession and derives the EnvironmentDataProvider from it. It installs an empty preference screen. Then it subscribes to the provider's behaviorSubject, with ResultConsumer(this, 15) handling values and ErrorLogConsumer(7) handling errors, and parks that subscription in the lazily created CompositeDisposable. onDestroyView disposes the provider's own subscription and then disposes the composite and sets it to null. The comment explains why the composite is nulled: a disposed CompositeDisposable immediately disposes anything added to it later.

The problem is that the two halves sit on different lifecycle callbacks. onCreatePreferences is driven from the fragment's onCreate, which runs once per fragment instance. onDestroyView runs every time the view is torn down while the fragment itself survives, which is exactly what happens with a back-stack transaction. Take one instance that is shown, replaced with addToBackStack and then popped. The first view gets a subscription, and onDestroyView disposes it. The second view is built without onCreatePreferences running again, so nothing subscribes. From that point ResultConsumer never sees another value for as long as the fragment lives, and the screen silently stops reflecting the environment data.

The fix is to make subscribing and unsubscribing symmetric around the view. I keep the session and state lookup in onCreatePreferences, because those fields describe the fragment rather than its view. The click listeners that read fragment.session and fragment.state probably also expect them to be set as soon as the preferences exist. The subscription moves into onViewCreated, which pairs naturally with onDestroyView. I pull the subscription code into a private helper, subscribeToEnvironmentData, so onViewCreated stays a thin override that calls super first.

I considered another way to close the gap: keep subscribing in onCreatePreferences and move the teardown from onDestroyView to onDestroy. That would keep the subscription alive while the view is gone. ResultConsumer is constructed with the fragment and very likely touches the preference screen or the view on the main thread. Delivering values into a fragment with no view is the wrong behaviour, so tying the subscription to the view is the sounder choice. Subscribing in onStart and disposing in onStop would also work. But onDestroyView already owns the teardown, along with the provider subscription it clears there, and that callback pair should stay put.

The lazy creation of the composite already fits this shape. After onDestroyView, disposables is null, so the next onViewCreated builds a fresh CompositeDisposable instead of adding to a disposed one. That would otherwise drop the new subscription on the spot. The existing comment about that stays true, and I keep it next to the creation. I add a short note in onDestroyView saying it is the counterpart of onViewCreated, and I update the class header so it no longer says the subscription happens on creation.

Re-subscribing is also what makes the returning screen correct right away. The source is a BehaviorSubject, which replays its most recent value to every new subscriber. On the popped-back view the consumer receives the current environment data on the main thread and then any later changes. Under the present code it receives nothing at all.

Edge cases stay as they are. If AppSession has no intercomClient, state stays null. The helper returns without creating a composite, just as the old null check on state skipped the whole block. onDestroyView still disposes environmentDataProvider.subscription before the composite, and it still tolerates a null composite. On a configuration change the whole fragment is recreated, so onCreatePreferences and onViewCreated both run and behaviour matches today's first launch. Views are never created twice without an onDestroyView in between, so subscriptions do not stack up.

Nothing outside the file has to change. The public fields disposables, state and session keep their names and types. The listeners that read session and state still find them set from onCreatePreferences onward, and the help activity can still construct the fragment with its no-argument constructor. The new import is android.view.View, needed for the onViewCreated signature.

A test should drive the fragment with a FragmentScenario or a back-stack transaction. It should check that after the first view is created, behaviorSubject has observers. After the view is destroyed, it should have none and disposables should be null. After the view is recreated, it should have exactly one observer again, and a value pushed into the subject beforehand should reach the consumer right away. A second test with a null intercomClient should confirm that no composite is created and nothing throws.

@@ -1,14 +1,16 @@
 /*
  * Preference screen for support settings whose click listeners read the session and state fields
- * kept here. On creation it takes the Intercom sync manager from the app session, derives the
- * environment data from it and subscribes to that data's subject; onDestroyView tears those
- * subscriptions down.
+ * kept here. On creation it takes the Intercom sync manager from the app session and derives the
+ * environment data from it. Each time the view is created it subscribes to that data's subject, and
+ * onDestroyView tears those subscriptions down again, so a view rebuilt from the back stack gets a
+ * fresh subscription and the latest value.
  */
 package app.settings.preferences;
 
 import app.timetracking.ResultConsumer;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -40,21 +42,39 @@
 
         // The screen is created empty; no preferences are added in this method.
         this.setPreferenceScreen(this.getPreferenceManager().createPreferenceScreen(this.requireContext()));
-        if(state != null){
-            // Created lazily and set to null on destroy, because a disposed CompositeDisposable
-            // immediately disposes anything added to it later.
-            if (this.disposables == null) {
-                this.disposables = new CompositeDisposable();
-            }
-            // Subscription work runs on a computation thread, values reach ResultConsumer on the
-            // main thread where UI can be touched, and errors go to ErrorLogConsumer.
-            disposables.add(((BehaviorSubject) state.behaviorSubject).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer(this,15), new ErrorLogConsumer(7)));
+        // Subscribing is left to onViewCreated: this method runs once per fragment instance, while
+        // onDestroyView runs every time the view goes away, so a subscription made here would be
+        // lost for good once the fragment returns from the back stack.
+    }
+
+    @Override
+    public final void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        this.subscribeToEnvironmentData();
+    }
+
+    private void subscribeToEnvironmentData() {
+        EnvironmentDataProvider environmentDataProvider = this.state;
+        if(environmentDataProvider == null){
+            return;
         }
+        // Created lazily and set to null on destroy, because a disposed CompositeDisposable
+        // immediately disposes anything added to it later.
+        if (this.disposables == null) {
+            this.disposables = new CompositeDisposable();
+        }
+        // The subject replays its latest value to every new subscriber, so a rebuilt view is
+        // filled straight away. Subscription work runs on a computation thread, values reach
+        // ResultConsumer on the main thread where UI can be touched, and errors go to
+        // ErrorLogConsumer.
+        disposables.add(((BehaviorSubject) environmentDataProvider.behaviorSubject).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer(this,15), new ErrorLogConsumer(7)));
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Counterpart of onViewCreated: everything subscribed for this view is released here and
+        // set up again the next time a view is created.
         EnvironmentDataProvider environmentDataProvider = this.state;
         if(environmentDataProvider != null){
             // The provider's own subscription is disposed and cleared before the fragment's
